The full-size channel view keeps redrawing and playing sound while the fragment is not in front, for example when the app goes to the background. Redraw and sound should pause then, and sound should come back on return only if the user had it on.

Today the redraw loop in initVideoView calls videoView.updateView() about every 20 ms for as long as isPause stays false, and only onDestroy ends it through setExit(true). Nothing sets isPause, so the loop keeps drawing into a view nobody can see. Audio behaves the same way. Once the sound button has called playSound(), soundsw is false and the AudioPlay reader keeps pulling data through NetClient.GetWavData until onDestroy or another tap. Leaving the app with sound on therefore leaves the channel audible in the background.

The loop already has a paused branch that sleeps 100 ms, so I use it instead of stopping and restarting the thread. In onPause I set updateViewThreadFull.isPause to true, and in onResume I set it back to false. Stopping the stream with StopAV would be heavier, and onDestroy already owns that, so the stream stays up and only drawing and audio pause. For audio I reuse stopSound() and playSound() so that soundsw stays the single source of truth. One new boolean records whether sound was on (soundsw false) at the moment of pausing, because stopSound() resets soundsw to true.

Edge cases. On the first onResume after onCreateView, the remembered flag is false, so the audio stays silent as the existing comment in onCreateView intends. If sound was off when pausing, nothing restarts. After onDestroy the thread reference is null, so both methods check it before touching isPause. This relies on isPause being reachable from this package, which is probably the case since the anonymous subclass reads it directly. The button keeps the "sound" drawable while paused, and that matches the state once playSound() runs again on resume.

Example: with sound on (soundsw false), backgrounding currently keeps audio playing and the loop updating. With the new lines, onPause pauses the loop, records true and calls stopSound(). onResume then unpauses it and calls playSound(), so soundsw is false again. With sound off, pause and resume only toggle isPause. A test should check that soundsw ends up as it was before the pause and that isPause is false after resume.

@@ -36,6 +36,10 @@
      * false.
      */
     boolean soundsw = true;
+    /**
+     * true when sound was on as the fragment paused, so onResume turns it back on.
+     */
+    boolean soundOnBeforePause = false;
     AudioPlay mAudioPlay;
     int mChannel;
     /**
@@ -226,6 +230,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is shown or heard while the fragment is not in front: hold the redraw loop
+        // and silence the player, remembering whether sound was on.
+        if (updateViewThreadFull != null) {
+            updateViewThreadFull.isPause = true;
+        }
+        soundOnBeforePause = !soundsw;
+        if (soundOnBeforePause) stopSound();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updateViewThreadFull != null) {
+            updateViewThreadFull.isPause = false;
+        }
+        if (soundOnBeforePause) playSound();
+        soundOnBeforePause = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the redraw thread, the stream and any playing audio before shutting down
         // NetClient.
